Binding the address-select views repeats the same lookup-and-check steps for each required child and relies on a labelled block with a shared mutable id to report a missing one. Make this simpler to read and extend, keeping the lookup order and exceptions unchanged.

Today bind declares an unassigned id, opens a block labelled missingId, and for each child sets id, looks the view up, tests it for null and breaks out of the block. The throw after the block then reads whatever id last held. The message is right only because every lookup remembers to assign id first. A future child that passes its resource id directly to the lookup and skips the assignment would be reported under the previous child's name. The word missingId also serves as both a label and a String, which does not help a reader.

The repeated part is "find this id or fail naming it", so I move that into a private generic method, requireChild, taking the root and the id. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. I could keep the block and extract only the exception, but the null checks would still be repeated. The type parameter lets the list lookup assign straight to ListView, as it does now, and a view of the wrong type still fails with ClassCastException when bind assigns it.

Order matters. The title view has to be found and wrapped by TopTitleDialogBinding.bind before the list is looked up, so a layout with problems in both places fails on the same one as before. The cast of the root stays last, after both children are resolved. The comment about id staying set stops being true, so it has to describe the order instead.

Take a root with neither child: at present id is R.id.include when the block is left, and the NullPointerException names that resource; with requireChild the first call throws the same message for R.id.include. With a valid title view but no list, both forms name R.id.lv_select. A test should pin down those two cases, plus a complete layout whose returned lvSelect is the view found under the root.

@@ -51,31 +51,26 @@
     }
 
     /**
-     * Looks up the children in a fixed order. The first absent id leaves the labeled block with id
-     * still set to that id, so the exception names exactly that view.
+     * Looks up the children in a fixed order, so the exception names the first one that is absent.
      */
     @NonNull
     public static AddressSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.include;
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            // The included view is wrapped by its own binding class, so its children are reached
-            // through include rather than from this root.
-            TopTitleDialogBinding binding_include = TopTitleDialogBinding.bind(include);
+        // The included view is wrapped by its own binding class, so its children are reached
+        // through include rather than from this root.
+        View include = requireChild(rootView, R.id.include);
+        TopTitleDialogBinding binding_include = TopTitleDialogBinding.bind(include);
+        ListView lvSelect = requireChild(rootView, R.id.lv_select);
 
-            id = R.id.lv_select;
-            ListView lvSelect = ViewBindings.findChildViewById(rootView, id);
-            if (lvSelect == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new AddressSelectBinding((LinearLayout) rootView, binding_include, lvSelect);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new AddressSelectBinding((LinearLayout) rootView, binding_include, lvSelect);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
